The price band on each row is only right when the tiers are in ascending order of minimum price. Out of order, rows show impossible or overlapping ranges, and the wrong tier reads as open-ended; tiers sharing a minimum also give a backwards range. Each row should show its tier's true band whatever the order, with equal minimums showing the same band. Row order and labels for properly ascending lists must stay unchanged.

Each row's label is built from its position. If the row is last, it gets its own minimum plus 元以上; otherwise it runs from its own minimum to one less than the minimum of whatever sits at position + 1. That treats the following list entry as the next tier up, which is true only for a strictly ascending list. The comment above the branch admits as much, but nothing in the branch enforces it, so a badly ordered list quietly yields wrong prices.

Take minimums 0, 500 and 100 in that order. Today the rows read 0—499元, 500—99元 and 100元以上: the first overlaps the third, the second is backwards, and the open-ended label lands on the 100 tier instead of the 500 tier. Equal minimums go wrong even in sorted order: with 0, 100 and 100 the middle row reads 100—99元. What a row really needs is the smallest minimum in the list that is strictly above its own, and when there is none, that tier is the open-ended one. With that rule the first list reads 0—99元, 500元以上 and 100—499元, and the second reads 0—99元, 100元以上 and 100元以上.

Sorting is the obvious alternative, but I don't want it here. EditXtbOrderActivity hands its own priceInfos list to this adapter, so sorting in place would reorder data that belongs to the activity, and a sorted copy could separate row positions from the list the activity holds. It probably relies on those positions when a row is picked, though that would have to be checked. Working out the bound per row leaves the order alone, and the amount is still read from the same position as before, so every band stays next to its own coin amount.

For a strictly ascending list the next higher minimum is exactly the entry at position + 1, and only the last row has nothing above it, so 0, 100 and 500 still give 0—99元, 100—499元 and 500元以上. A single tier still reads as open-ended. The comparison has to be strict, otherwise a tier would find itself or its twin and produce the backwards range again. Number formatting and the one-less-than upper bound stay as they are, so minimums less than one apart can still look odd after rounding; prices are probably whole yuan, and that is a separate question. The cost is one pass over the list per bind, which is fine for the handful of tiers I expect.

The description at the top of the file speaks of the next tier and the last tier, which would now mislead, so it has to talk about the next higher minimum and the highest one. A test should pin the ascending list, the same minimums shuffled, a pair of equal minimums both in the middle and at the top, and a single tier, checking the label text for each position.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of price tiers to rows that show a price band, a coin amount and a check mark. Each
- * band runs from a tier's minimum price up to one less than the next tier's minimum, and the last
- * tier is open-ended.
+ * band runs from a tier's minimum price up to one less than the next higher minimum in the list, and
+ * the tier with the highest minimum is open-ended.
  */
 package com.raltetor.txg.offer.mytools.xtb;
 
@@ -63,12 +63,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Bands read correctly only when the list is sorted by ascending minimum price: with
-		// minimums 0, 100 and 500, the rows read 0—99元, 100—499元 and 500元以上.
-		if (position == priceInfos.size() - 1)
-			viewHolder.tv_express_name.setText(intdf.format(priceInfos.get(position).getMinPrice()) + "元以上");
-		else
-			viewHolder.tv_express_name.setText(intdf.format(priceInfos.get(position).getMinPrice()) + "—" + intdf.format(priceInfos.get(position + 1).getMinPrice() - 1.0) + "元");
+		// The band depends on the minimum prices alone, not on the order of the list: with minimums
+		// 0, 100 and 500 in any order, the rows read 0—99元, 100—499元 and 500元以上.
+		viewHolder.tv_express_name.setText(formatBand(priceInfos.get(position).getMinPrice()));
 
 		viewHolder.tv_amount.setText(intdf.format(priceInfos.get(position).getAmount()) + "币");
 		// The check state is set from the item on every bind, so a recycled row does not keep
@@ -77,6 +74,27 @@
 		return convertView;
 	}
 
+	private String formatBand(double minPrice) {
+		Double nextMinPrice = findNextMinPrice(minPrice);
+		if (nextMinPrice == null)
+			return intdf.format(minPrice) + "元以上";
+		return intdf.format(minPrice) + "—" + intdf.format(nextMinPrice - 1.0) + "元";
+	}
+
+	/**
+	 * Returns the smallest minimum price in the list that is strictly above the given one, or null
+	 * when no tier starts higher. Tiers with an equal minimum are passed over.
+	 */
+	private Double findNextMinPrice(double minPrice) {
+		Double nextMinPrice = null;
+		for (XtbPriceInfo priceInfo : priceInfos) {
+			double candidate = priceInfo.getMinPrice();
+			if (candidate > minPrice && (nextMinPrice == null || candidate < nextMinPrice))
+				nextMinPrice = candidate;
+		}
+		return nextMinPrice;
+	}
+
 	class ViewHolder {
 		TextView tv_express_name;
 		TextView tv_amount;
